The audio cache map's capacity is fixed when the map is built. A map read back from saved data keeps whatever capacity it was saved with. If the cache size should change while the app runs, for example because the user lowers it to free space, the only route is to build a new map and merge the old one into it.

The map should let its capacity be read and changed in place. Lowering it should drop the least recently used items at once and delete their files. The new capacity should be what gets saved. The shared empty map must stay empty.

Today the capacity lives in a final field set by the constructor. The only place it matters is the access-ordered LinkedHashMap's removeEldestEntry. After every put it compares size() with AudioCacheMap.this.capacity. If the map is over, it deletes the eldest item's file through deleteFile and returns true so the entry goes. writeTo stores the capacity ahead of the items, and readFrom hands it back to the constructor. So a map's capacity is whatever it was first built with, carried unchanged through every save and load. When there is no saved map, the updater builds one from AudioCacheService.defaultCacheSize(). A loaded map probably keeps its old value even if that default has since moved.

The workaround the code suggests is to build a fresh map with the new capacity and merge the old one into it. That replaces the service's map object, and the service also holds the listeners. It is a roundabout way to change one number. A smaller capacity is exactly the case where the user wants space back now, and the map should be able to do that itself.

I considered making the field mutable and leaving removeEldestEntry to catch up. That does not work. removeEldestEntry drops at most one entry per put, and a put that creates a new item also adds one. A map lowered from 10 to 4 would sit at 10 items, then 10 again after the next new URI, and never shrink. The trim therefore has to happen when the capacity is set.

I add a private trimToCapacity. It walks items.values() with an Iterator from the front, which is the least recently used end in an access-ordered map. It removes entries while items.size() is above capacity and calls deleteFile on each removed item, so the delete listener hears about each file exactly as it does for a drop past capacity on a put. Iterating values() does not call get, so it does not reorder the map. The iterator's own remove is the safe way to take entries out mid-walk. The method returns how many items it dropped. java.util.Iterator needs an import.

The public part is getCapacity and setCapacity, both synchronized like every other accessor here. setCapacity stores the new value, runs the trim and returns the number of dropped items. A caller can use that count to decide whether to save the map again. Because it runs under the map's lock, a concurrent put cannot slip in between the new value and the trim. deleteFile runs under the lock, which is what removeEldestEntry already does. Since the field stops being final, removeEldestEntry simply reads the current value on each put, and every put in this class already happens inside a synchronized method or block, or on a map not yet shared.

Two edge cases need explicit handling. EMPTY is documented as holding nothing, and it is built with capacity 0. If someone raised its capacity, setters on it would start collecting items, and the service uses identity with EMPTY to mean "no map yet". So setCapacity on EMPTY does nothing and returns 0. A negative capacity already behaves like 0 at runtime, because size() <= a negative number is never true. I clamp it to 0 with Math.max so the saved value is not a confusing negative number. Zero is allowed and empties the map, deleting every file.

deleteFile skips items whose fileName is empty and tells no listener about them. Such items are still dropped by the trim, which matches how a drop past capacity treats them today.

writeTo currently reads capacity outside any lock, while copyItems takes a snapshot under it. With a mutable capacity, a concurrent setCapacity could produce a file whose capacity and item list disagree, such as capacity 2 with five items. I read the capacity and take the copies together inside one synchronized block. The reentrant lock makes the nested call to the synchronized copyItems fine. The stored format is unchanged: still an int capacity, an int count, then the same fields per item. Files written before this change read exactly as before, and readFrom needs nothing new. I only update its comment to say the map comes back with the capacity it was written with.

Here is an example. Take a map of capacity 3 holding a, b and c, with a the least recently used. Under the present lines nothing can be done until a fourth URI is put, and that drops only a. Under the new lines, setCapacity(1) removes a and then b, deletes both files, reports each to the delete listener, returns 2 and leaves c. A later writeTo stores capacity 1 and one item. Raising the capacity from 3 to 5 drops nothing and returns 0. The next two new URIs are kept, and a sixth drops the eldest as before.

Callers see no change in anything that exists today. The constructor, EMPTY, merge, readFrom and all setters keep their signatures and behaviour. The only new surface is the two capacity methods. I extend the class comment to say the capacity can change and that lowering it drops items at once, and I note on the field that it changes through setCapacity.

A test should cover several behaviours. Lowering the capacity keeps the most recently used items, in the map's order, and deletes the others' files, with one listener call per file-bearing item. The return value equals the number dropped. Raising it drops nothing. EMPTY stays empty and keeps capacity 0 after setCapacity. A negative value behaves like and reads back as 0. After setCapacity, writeTo followed by readFrom gives back the new capacity.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 
 /**
  * The audio cache's items by URI. A setter on a URI the map does not hold creates its item. Past
- * its capacity the map drops its least recently used item and deletes that item's file.
+ * its capacity the map drops its least recently used item and deletes that item's file. The
+ * capacity can be changed while the map is in use; lowering it drops the least recently used
+ * items at once.
  */
 public class AudioCacheMap {
 
@@ -33,7 +36,8 @@
     public DeleteListener deleteListener;
     public AudioCacheApi.StatusListener statusListener;
 
-    private final int capacity;
+    /** Changed only through setCapacity, under the map's lock. */
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Drops the least recently used items until the map holds no more than its capacity, and
+     * deletes their files. Returns how many items were dropped.
+     */
+    private int trimToCapacity() {
+        int dropped = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            CacheItem item = it.next();
+            it.remove();
+            deleteFile(item);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * The item of fromUri, created when the map has none.
      */
     private CacheItem item(String fromUri) {
@@ -100,6 +120,24 @@
         return items.containsKey(fromUri);
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets how many items the map holds at most; a negative capacity counts as 0. When the map
+     * holds more than the new capacity, its least recently used items are dropped and their files
+     * deleted, as past the capacity on a put. Returns how many items were dropped. EMPTY keeps
+     * holding nothing and ignores this.
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        this.capacity = Math.max(0, capacity);
+        return trimToCapacity();
+    }
+
     public synchronized boolean isCached(String fromUri) {
         CacheItem item = items.get(fromUri);
         return item != null && item.cached;
@@ -178,13 +216,19 @@
     }
 
     /**
-     * Writes the map to the app's file fileName, in the form that readFrom reads.
+     * Writes the map, with its current capacity, to the app's file fileName, in the form that
+     * readFrom reads.
      */
     public void writeTo(Context context, String fileName) throws IOException {
-        List<CacheItem> copies = copyItems();
+        int savedCapacity;
+        List<CacheItem> copies;
+        synchronized (this) {
+            savedCapacity = capacity;
+            copies = copyItems();
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            out.writeInt(capacity);
+            out.writeInt(savedCapacity);
             out.writeInt(copies.size());
             for (CacheItem item : copies) {
                 out.writeUTF(item.fromUri);
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Reads a map written by writeTo from the app's file fileName, in its order of use. Throws
+     * Reads a map written by writeTo from the app's file fileName, in its order of use and with
+     * the capacity it had when written. Throws
      * FileNotFoundException when there is no such file.
      */
     public static AudioCacheMap readFrom(Context context, String fileName) throws IOException {
